The domain assignment table doesn't show which alternative is selected inside its data cells. Only the header cells change colour. A read-only table also looks exactly like an editable one, with white, clickable-looking cells. The class already styles renderers for highlighted data cells and for read-only data cells, but never uses them. When the selected alternative or criterion changes, the table isn't asked to repaint, so any highlight can lag behind the selection. Data cells should mark the selected alternative's column, look read-only when editing is off, and repaint when the selection changes.

The model keeps six renderers: textRenderer, fixedRenderer and fixedRenderersInTable, plus a selected variant of each. setDesign gives all six colours and fonts. doGetCellRenderer only ever returns three of them. Cells in the first column or the first row get selectedFixedRenderer or fixedRenderer, depending on selectedElement. Every other cell gets textRenderer, whatever the selection is and whether or not the table is editable. So selectedTextRenderer, fixedRenderersInTable and selectedFixedRenderersInTable are configured and then never used.

The comment in doGetCellRenderer admits this: "All data cells use textRenderer." In practice the data row never shows which alternative is selected, and a read-only table paints its data cells white, just like an editable one. When editing is off, isFixedCell returns true for every cell, so no combo opens. Still, the cells look like they would accept input, which is misleading.

The second gap is how the selection indexes get in. selectionIndexAlternative and selectionIndexCriterion are injected fields. The injector probably updates them when the composite sets new values in the context, but nothing tells the table to paint again. The table would only show the new highlight after some unrelated repaint. The EDITABLE value already avoids this: it goes through setEditable, which stores the value and calls parent.redraw(). I'll use the same pattern for both selection indexes. The fields become plain private fields, and two injected private setter methods, each with @Named, store the value and redraw. The names of the context keys stay the same, and the composite keeps setting them exactly as it does now. Each value is still required, as before, with no @Optional added. Method injection runs after field injection, so parent is already set when the first call comes during construction. setEditable relies on the same ordering.

For the renderer choice, the obvious idea is to reuse selectedElement for data cells too, but that gives the wrong result. selectedElement treats a cell as selected if its column matches the alternative index or its row matches the criterion index. It also shifts the criterion index by one when it is positive. This table has exactly one data row, and that row always belongs to the selected criterion. With criterion index 0 or 1, row 1 matches, so every data cell would count as selected and the whole row would turn the highlight colour. That says nothing useful. For data cells only the column carries information, so I'll add a small private helper that answers whether a data column belongs to the selected alternative: column minus one equals selectionIndexAlternative, and a negative index highlights nothing. Header cells keep using selectedElement unchanged. The criterion header in column 0 and the alternative header in row 0 keep the highlighting they have today.

The new doGetCellRenderer checks headers first, with col < getFixedColumnCount() or row < getFixedRowCount(). Is that the same set of cells the old condition picked? The old test was isFixedCell(col, row) && col < getFixedColumnCount() || row < getFixedRowCount(). For any column below the fixed column count, isFixedCell returns true in both the editable and the read-only case. So the conjunction reduces to the column test, and both forms select the same cells. Header rendering therefore does not change at all.

For data cells, isFixedCell decides which renderer family applies. It is true for a data cell only when editable is false. In that case the cell gets fixedRenderersInTable, or selectedFixedRenderersInTable for the selected column. Otherwise it gets textRenderer or selectedTextRenderer. This ties the look to the same decision KTable uses to offer an editor, so a cell looks editable exactly when it is editable.

First example: the table is editable, the alternative index is 1 and the criterion index is 0, and I look at the cell in column 2, row 1. Today selectedElement returns true for it, but because it is a data cell it still gets textRenderer with a white background. With the new code the helper compares column 2 minus one to index 1, finds a match, and returns selectedTextRenderer with background 206, 217, 238. The cell in column 3, row 1 compares 2 with 1 and gets plain textRenderer, so only the selected alternative's column stands out. The old selectedElement would have marked column 3 too, because row 1 minus one equals criterion index 0. That is exactly the row-wide effect I want to avoid.

Second example: the table is read-only, the alternative index is -1 and the criterion index is -1, and I look at the cell in column 3, row 1. Today it gets textRenderer and is painted white. After the change isFixedCell is true and the helper returns false, so the cell gets fixedRenderersInTable, with foreground 59, 89, 152 and background 223, 227, 238. Header cells in the same table still get fixedRenderer, because both indexes are negative and selectedElement returns false.

There are a few edge cases. A negative alternative index never highlights a data column, because the helper rejects it before comparing. The column comparison would never match anyway, since data columns start at 1. An index past the last alternative simply matches no column. The criterion index has no effect on how data cells are rendered, which is correct for a one-row table. editable is still read through isFixedCell, as it was before for every cell, so I add no new dependency on it. Each redraw only schedules a repaint. When the composite sets both indexes one after the other, two repaints are requested, which is harmless.

Several comments need updating so they stay true. The comment in doGetCellRenderer about operator precedence and "All data cells use textRenderer" no longer describes the code, and I'll replace it with comments on the header branch and the two data-cell branches. The class documentation gets a short paragraph on how cells are coloured. The renderer fields get a comment naming the role of each group, so that the unused-looking selected variants are clearly part of the design. The comment on selectedElement stays as it is, since that method does not change and still serves the headers.

I considered keeping field injection and redrawing from doGetCellRenderer, but that is backwards. A paint callback cannot trigger the paint that is missing. I also considered a single setter taking both indexes. That would change how the context keys are consumed, and the composite sets the two keys independently, so one setter per key is the natural fit. It also matches setEditable.

Nothing outside rendering and injection changes. doGetContentAt, the editor, doSetContentAt, the tooltips, the row and column counts and isFixedCell behave exactly as before. The constants the composite uses keep their names and values, and ContextInjectionFactory.make still builds the model from the same context entries.

A test should pin down these cases. In an editable model with alternative index 1, column 2, row 1 gets selectedTextRenderer and column 3, row 1 gets textRenderer. In a read-only model the same cells get selectedFixedRenderersInTable and fixedRenderersInTable. Column 0 and row 0 still get fixedRenderer or selectedFixedRenderer exactly as selectedElement decides. A further check should confirm that setting a new alternative index in the context updates the value used by the renderer, and asks the table to redraw without any other action.

@@ -33,6 +33,10 @@
  * Table model for assigning a domain to each alternative under the selected criterion. Row 0 holds
  * alternative labels "x1", "x2", and so on. Column 0 holds the criterion label. There is one data
  * row.
+ * <p>
+ * Header cells are highlighted when they match the selected alternative or criterion. Data cells are
+ * highlighted when they lie in the selected alternative's column. When the table is not editable,
+ * data cells take the in-table fixed look, so they do not suggest that they can be edited.
  */
 public class AssignDomainsContentProvider extends KTableDefaultModel {
 
@@ -47,6 +51,9 @@
 	public static final String ALTERNATIVES = "alternatives";
 	public static final String CRITERIA = "criteria";
 	
+	// fixedRenderer styles the header row and column. textRenderer styles editable data cells.
+	// fixedRenderersInTable styles data cells of a read-only table. Each has a selected variant
+	// used for highlighted cells.
 	private TextCellRenderer textRenderer =  new TextCellRenderer(1073741840);
 	private FixedCellRenderer fixedRenderer =  new FixedCellRenderer(5);
 	private FixedCellRenderer fixedRenderersInTable =  new FixedCellRenderer(4);
@@ -82,12 +89,8 @@
 	@Named(PROVIDER_STRUCTURE)
 	private Structure structure;
 	
-	@Inject
-	@Named(SELECTION_INDEX_ALTERNATIVE)
 	private Integer selectionIndexAlternative;
 
-	@Inject
-	@Named(SELECTION_INDEX_CRITERION)
 	private Integer selectionIndexCriterion;
 	
 	@Inject
@@ -113,6 +116,26 @@
 			@Named(EDITABLE) 
 			boolean editable){
 		this.editable = editable;
+		parent.redraw();
+	}
+	
+	/**
+	 * Redraws the table so a new alternative selection moves the highlight at once.
+	 */
+	@Inject
+	private void setSelectionIndexAlternative(@Named(SELECTION_INDEX_ALTERNATIVE) 
+			Integer selectionIndexAlternative){
+		this.selectionIndexAlternative = selectionIndexAlternative;
+		parent.redraw();
+	}
+	
+	/**
+	 * Redraws the table so a new criterion selection moves the header highlight at once.
+	 */
+	@Inject
+	private void setSelectionIndexCriterion(@Named(SELECTION_INDEX_CRITERION) 
+			Integer selectionIndexCriterion){
+		this.selectionIndexCriterion = selectionIndexCriterion;
 		parent.redraw();
 	}
 	
@@ -333,14 +356,19 @@
 
 	@Override
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
-		boolean selectedElementRenderer = selectedElement(col, row);
-		// && binds tighter than ||, so every cell in a fixed row gets a fixed renderer. All data
-		// cells use textRenderer.
-		if(isFixedCell(col, row) && col < getFixedColumnCount() || (row < getFixedRowCount())){
-			return (selectedElementRenderer ? selectedFixedRenderer : fixedRenderer);
-		} else {
-			return textRenderer;
-		}
+		// Header cells are the first column and the first row. They follow both the alternative
+		// and the criterion selection.
+		if (col < getFixedColumnCount() || row < getFixedRowCount()){
+			return (selectedElement(col, row) ? selectedFixedRenderer : fixedRenderer);
+		}
+		// Data cells are highlighted only by column. The single data row always belongs to the
+		// selected criterion, so matching the row would highlight every data cell.
+		boolean selectedColumn = selectedAlternativeColumn(col);
+		if (isFixedCell(col, row)){
+			// Not editable: data cells use the in-table fixed look, since no editor is offered.
+			return (selectedColumn ? selectedFixedRenderersInTable : fixedRenderersInTable);
+		}
+		return (selectedColumn ? selectedTextRenderer : textRenderer);
 	}
 	
 	/**
@@ -364,6 +392,16 @@
 		}
 	}
 
+	/**
+	 * A data column is highlighted when it holds the selected alternative. Column 1 holds
+	 * alternative index 0, and a negative index highlights no column.
+	 */
+	private boolean selectedAlternativeColumn(int col) {
+		if (selectionIndexAlternative < 0)
+			return false;
+		return (col - 1) == selectionIndexAlternative;
+	}
+
 	@Override
 	public Point doBelongsToCell(int col, int row) {
 		// Null means no cell spans into another.
